Several calls in ServiceMethods take runs of arguments that share one type: sendFeedback takes seven Strings in a row, GetPriceBars takes four Strings around a single int, and ChangePassword takes four Strings including two passwords. The comments already warn that swapped arguments compile silently. For the password and feedback calls, a swap can send the wrong data without any error. Callers need a way to supply these arguments by name, so that each value is tied to its meaning at the call site. The existing methods, their order and every current caller must keep working unchanged.

The interface is a flat list of remote operations, each taking a JsonApi plus its own inputs. Most of them are safe because they take a request DTO or a couple of differently typed ids. A few are not. In sendFeedback, appKey, version, accountName, userName, userMail, type and comments are all String. GetPriceBars takes marketID, interval, priceBars and priceType as Strings, with only span as an int. ChangePassword takes oldPassword, newPassword, userName and session as four Strings. The doc comments above these three methods admit the problem outright: "The compiler cannot catch two swapped arguments", "the compiler checks just that one by type", and "as four Strings, in that order". The only protection today is a comment asking the caller to be careful.

Take a concrete case. A caller writes sendFeedback(appKey, version, accountName, userMail, userName, type, comments, api). The mail address lands in the userName slot and the user name lands in userMail. This compiles, runs and reaches the server. The same holds for ChangePassword(newPassword, oldPassword, userName, session, api): the two passwords trade places. Nothing at the call site looks wrong unless the reader counts positions against the declaration.

For GetPriceBars, a call like GetPriceBars("400", "MINUTE", 5, "BID", "100", api) has priceBars and priceType exchanged. Both are Strings, so the compiler accepts it. The implementation probably sends "BID" as the bar count and "100" as the price type, and the failure shows up far from the mistake.

The simplest fix the code itself suggests is to change these signatures to take request DTOs, as SaveWatchlist or GetClientPreferencesList already do. That would break every existing caller and ServiceMethodsImpl, which implements these exact signatures. Neither is mine to change here. ChangePassword, for instance, is called today with five positional arguments, and that call has to keep compiling. So the existing methods stay exactly as declared.

The next idea is default methods on the interface taking a parameter object. The interface uses no default methods anywhere, though. On Android, whether they are allowed depends on the build's language level, which I would rather not rely on from this file alone.

Nested classes do not have that problem. A member class inside an interface is implicitly public and static. Each one can collect the arguments under their own names and then call the existing method on a ServiceMethods instance the caller passes in. That keeps the interface's contract unchanged: ServiceMethodsImpl has nothing new to implement, and every current call still resolves to the same method.

The shape I want for each class is simple. It has private fields named after the method's parameters. Each field gets a setter with the parameter's own name that returns this, so a call reads as a chain of labelled values. A send method takes the ServiceMethods and the JsonApi and forwards the fields in the declared order. FeedbackCall covers sendFeedback, PriceBarsCall covers GetPriceBars, and PasswordChangeCall covers ChangePassword. The feedback example becomes a chain of appKey(...), version(...), accountName(...), userName(...), userMail(...), type(...), comments(...), then send(methods, api). Reordering the setters cannot move a value into the wrong slot, because send, not the caller, fixes the order.

send declares ApiException like the method it wraps and returns exactly what that method returns. That is String for feedback, GetPriceBarResponseDTO for price bars and ApiChangePasswordResponseDTO for the password change. So a caller switching to the named form gets the same result and the same exception behaviour as the positional call. The JsonApi stays a separate argument to send rather than a field. Callers choose it per call, as in the existing CancelOrder call that picks between two JsonApi instances, and a reused call object should not pin one.

Unset fields need a clear rule. I do not want the call objects to invent values or to throw for a missing field. Validation and defaults belong to the implementation and the server, and adding checks would make the named form behave differently from the positional one. So a String never set goes through as null, exactly as if the caller had passed null. PriceBarsCall's span starts at 0 and goes through as 0. For example, a PriceBarsCall given only marketID "400" and interval "MINUTE" forwards ("400", "MINUTE", 0, null, null, api), the same as writing that positional call today. Each class's doc comment says so, so nobody assumes a hidden default.

The classes are mutable and hold no reference to the service or the JsonApi. One instance can therefore be filled once and sent several times, or adjusted and sent again, with no shared state beyond its own fields. They are not meant to be shared across threads while being filled; they are plain argument holders like the request DTOs.

I put all three classes at the end of the interface, after getVersionInfo, rather than beside each method. That keeps the list of operations readable as a list. The doc comments on sendFeedback, GetPriceBars and ChangePassword each gain a pointer to their named form, since those comments are where a caller is warned about ordering. The header comment also needs two changes. It currently says "The interface holds no state". That stays true of the interface but not of the nested objects, so I narrow it to the interface itself. It also gains a sentence saying that these three calls have named forms at the end. The remark that the JsonApi goes last in most methods remains accurate, and every send keeps it last too.

There is one compatibility point to check. Member types of an interface are inherited by implementing classes. If ServiceMethodsImpl probably declares no nested types called FeedbackCall, PriceBarsCall or PasswordChangeCall, nothing changes for it. If it did, its own declaration would simply shadow the inherited one inside that class, which still compiles. No new imports are needed: String, GetPriceBarResponseDTO, ApiChangePasswordResponseDTO, JsonApi and ApiException are all already imported or in java.lang.

I am leaving getClientBanners, startSession, DeleteSession and SearchWithTags alone for now. The first three have two or three Strings and a single, obvious meaning per slot. SearchWithTags has its own problem with five booleans and deserves separate thought about how useTagId and tagId should pair. Keeping this to the three calls whose comments already flag the ordering hazard most sharply, including the one that handles passwords, keeps the change focused.

A test should use a small recording ServiceMethods stub that captures the arguments passed to sendFeedback, GetPriceBars and ChangePassword. It should check that each send forwards every field to the matching parameter position, setting the fields in a scrambled order to prove that setter order does not matter. It should check that unset Strings arrive as null and an unset span arrives as 0. It should also check that the JsonApi given to send is the one the stub receives, and that an ApiException thrown by the stub propagates unchanged out of send.

@@ -3,10 +3,12 @@
  * receives a JsonApi instance alongside its own inputs, and every method except lookupRequest
  * declares ApiException. Inputs are mostly request DTOs or loose ids, and results are the response
  * DTOs of this package, with a few boxed values, a String and a raw JSONObject. The interface
- * holds no state and fixes no call order, so any sequencing lives in implementations and callers.
- * Four methods (startSession, GetKnockoutMinDistance, startWidgetSession, getKalturaList) take the
- * JsonApi first and all others take it last, so check its position when adding or calling a
- * method.
+ * itself holds no state and fixes no call order, so any sequencing lives in implementations and
+ * callers. Four methods (startSession, GetKnockoutMinDistance, startWidgetSession, getKalturaList)
+ * take the JsonApi first and all others take it last, so check its position when adding or calling
+ * a method. sendFeedback, GetPriceBars and ChangePassword take several same-typed arguments in a
+ * row; each also has a small nested call object at the end of the interface that takes those
+ * arguments by name and passes them on in the declared order.
  */
 package com.garvatix.ciapi.core;
 
@@ -126,7 +128,8 @@
 
     /**
      * Seven String parameters in a row. The compiler cannot catch two swapped arguments, so pass
-     * them in the declared order.
+     * them in the declared order, or fill a FeedbackCall, which names each one and passes them on
+     * in that order.
      */
     String sendFeedback(String appKey, String version, String accountName, String userName, String userMail, String type, String comments, JsonApi jsonApi) throws ApiException;
 
@@ -196,7 +199,8 @@
 
     /**
      * marketID, interval, priceBars and priceType are all Strings and only span is an int, so the
-     * compiler checks just that one by type; keep the declared order.
+     * compiler checks just that one by type; keep the declared order, or fill a PriceBarsCall,
+     * which names each argument.
      */
     GetPriceBarResponseDTO GetPriceBars(String marketID, String interval, int span, String priceBars, String priceType, JsonApi jsonApi) throws ApiException;
 
@@ -266,7 +270,7 @@
 
     /**
      * Takes the current and new passwords, the user name and the session as four Strings, in that
-     * order.
+     * order. PasswordChangeCall names each of them, so they cannot trade places.
      */
     ApiChangePasswordResponseDTO ChangePassword(String oldPassword, String newPassword, String userName, String session, JsonApi jsonApi) throws ApiException;
 
@@ -293,5 +297,134 @@
      */
     GetVersionInformationResponseDTO getVersionInfo(String appKey, int accountOperatorId, JsonApi jsonApi) throws ApiException;
 
+    /**
+     * Collects the seven sendFeedback Strings under their own names and passes them on in the
+     * declared order. A field that is never set goes through as null.
+     */
+    final class FeedbackCall {
+        private String appKey;
+        private String version;
+        private String accountName;
+        private String userName;
+        private String userMail;
+        private String type;
+        private String comments;
+
+        public FeedbackCall appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public FeedbackCall version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public FeedbackCall accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public FeedbackCall userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public FeedbackCall userMail(String userMail) {
+            this.userMail = userMail;
+            return this;
+        }
+
+        public FeedbackCall type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public FeedbackCall comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public String send(ServiceMethods methods, JsonApi jsonApi) throws ApiException {
+            return methods.sendFeedback(appKey, version, accountName, userName, userMail, type, comments, jsonApi);
+        }
+    }
+
+    /**
+     * Collects the GetPriceBars arguments under their own names. The Strings stay null and span
+     * stays 0 until set, and are passed on as they are.
+     */
+    final class PriceBarsCall {
+        private String marketID;
+        private String interval;
+        private int span;
+        private String priceBars;
+        private String priceType;
+
+        public PriceBarsCall marketID(String marketID) {
+            this.marketID = marketID;
+            return this;
+        }
+
+        public PriceBarsCall interval(String interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public PriceBarsCall span(int span) {
+            this.span = span;
+            return this;
+        }
+
+        public PriceBarsCall priceBars(String priceBars) {
+            this.priceBars = priceBars;
+            return this;
+        }
+
+        public PriceBarsCall priceType(String priceType) {
+            this.priceType = priceType;
+            return this;
+        }
+
+        public GetPriceBarResponseDTO send(ServiceMethods methods, JsonApi jsonApi) throws ApiException {
+            return methods.GetPriceBars(marketID, interval, span, priceBars, priceType, jsonApi);
+        }
+    }
+
+    /**
+     * Collects the four ChangePassword Strings under their own names and passes them on in the
+     * declared order. A field that is never set goes through as null.
+     */
+    final class PasswordChangeCall {
+        private String oldPassword;
+        private String newPassword;
+        private String userName;
+        private String session;
+
+        public PasswordChangeCall oldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public PasswordChangeCall newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public PasswordChangeCall userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public PasswordChangeCall session(String session) {
+            this.session = session;
+            return this;
+        }
+
+        public ApiChangePasswordResponseDTO send(ServiceMethods methods, JsonApi jsonApi) throws ApiException {
+            return methods.ChangePassword(oldPassword, newPassword, userName, session, jsonApi);
+        }
+    }
+
 
 }
